The Blood Star sword states its attack damage (8) and attack speed (-2.4) twice: once for the sword properties and again in the attribute list that replaces them. A balance change made in only one place is silently overridden or lost. The long inline attribute list, with its repeated modifier ids, is also hard to read and extend. Give each stat a single source and make the list easy to follow, without changing any value or modifier id.

The constructor calls `properties.sword(TOOL_MATERIAL, 8, -2.4f)` and then `.attributes(...)` with a builder whose first two entries repeat the same numbers under `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID`. The existing comment explains that `attributes()` runs last and fully replaces what `sword()` set. The effective damage and speed therefore come from the builder, and the numbers passed to `sword()` only matter if someone reorders the calls. If a maintainer changes the damage to 10 in the `sword()` call alone, the item still hits for 8, because the builder entry wins. If they change it in the builder alone, the item hits for 10, but a reordering falls back to 8. There is nothing linking the two copies.

The other five entries each spell out `new AttributeModifier(Identifier.fromNamespaceAndPath("orange_juice_mod", "blood_star_N"), value, AttributeModifier.Operation.ADD_VALUE)` in full. Only the suffix and the amount differ. That makes the list hard to scan, and adding a sixth modifier means copying that expression again.

I will pull damage and speed into two static constants and use them in both places. I will move the builder into a static method and give the repeated custom-modifier construction a small helper that takes the index and amount. An alternative the code suggests is to drop the `sword()` numbers entirely, but `sword()` needs them as arguments, so sharing constants is the honest fix. I am keeping the constants as `double` and casting to `float` for `sword()`. `(float) -2.4` is exactly `-2.4f`, so `sword()` receives the same value as today. The builder keeps receiving `-2.4` as a double rather than the widened float `-2.4000000953674316`. Damage 8.0 becomes `8f` for `sword()` and `8.0` for the builder, the same as the int literal gave before. A float constant would have been simpler but would shift the speed modifier by a rounding error, which I want to avoid.

The modifier ids must stay exactly `blood_star_0` through `blood_star_4`, mapped to the same attributes. Stacks, entities and saved players may carry these ids, and changing them could leave stale modifiers behind. For that reason the helper takes the index explicitly rather than counting calls. Entity reach stays at 1, sweeping ratio at 100, knockback resistance at -1.0, armor at -2 and life steal at 2, all `ADD_VALUE` on `MAINHAND`. `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID` are static fields inherited from `Item`, so the static method can use them. The registration through `BloodStarItem::new` keeps its single `Item.Properties` constructor, so nothing outside changes.

The constructor comment needs rewording. It currently says reordering would drop everything "but damage 8 and speed -2.4". With shared constants, that fallback is whatever the constants hold, and only the extra bonuses and penalties would be lost. `hurtEnemy` is untouched.

A test should build the item and compare its attribute modifiers against a fixed expectation. It should check damage 8.0 and speed -2.4 under the base ids, and the five custom ids with their amounts, all on the main hand. It should also confirm the list contains exactly seven entries, so the new structure neither drops nor duplicates one.

@@ -26,20 +26,15 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 3000,
 			15f, 0f, 20, TagKey.create(Registries.ITEM, Identifier.parse("orange_juice_mod:blood_star_repair_items")));
 
+	// Shared by sword() and the attribute list so the two can never disagree.
+	private static final double ATTACK_DAMAGE = 8;
+	private static final double ATTACK_SPEED = -2.4;
+
 	public BloodStarItem(Item.Properties properties) {
-		// sword() sets its own attribute modifiers, and attributes() is called after it, so this
-		// list fully replaces them. Reordering the two would drop everything but damage 8 and
-		// speed -2.4. While held, the list adds 1 entity reach, 100 sweeping ratio and 2 life
-		// steal, and subtracts 1 knockback resistance and 2 armor.
-		super(properties.sword(TOOL_MATERIAL, 8, -2.4f).rarity(Rarity.RARE).attributes(ItemAttributeModifiers.builder()
-				.add(Attributes.ATTACK_DAMAGE,new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 8, AttributeModifier.Operation.ADD_VALUE),EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID,-2.4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("orange_juice_mod", "blood_star_0"),1 , AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.SWEEPING_DAMAGE_RATIO,new AttributeModifier(Identifier.fromNamespaceAndPath("orange_juice_mod", "blood_star_1"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("orange_juice_mod", "blood_star_2"), -1.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ARMOR, new AttributeModifier(Identifier.fromNamespaceAndPath("orange_juice_mod", "blood_star_3"), -2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(OrangeJuiceModModAttributes.LIFE_STEAL, new AttributeModifier(Identifier.fromNamespaceAndPath("orange_juice_mod", "blood_star_4"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.build()));
+		// sword() sets its own attribute modifiers, and attributes() is called after it, so the
+		// list from createAttributes() fully replaces them. Both read ATTACK_DAMAGE and
+		// ATTACK_SPEED, so reordering the two would only drop the extra bonuses and penalties.
+		super(properties.sword(TOOL_MATERIAL, (float) ATTACK_DAMAGE, (float) ATTACK_SPEED).rarity(Rarity.RARE).attributes(createAttributes()));
 	}
 
 	@Override
@@ -49,4 +44,22 @@
 		// given just the struck entity, not the attacker.
 		BloodStarLivingEntityIsHitWithToolProcedure.execute(entity);
 	}
+
+	// While held: base damage and speed, plus 1 entity reach, 100 sweeping ratio and 2 life
+	// steal, minus 1 knockback resistance and 2 armor. The blood_star_N ids must stay stable.
+	private static ItemAttributeModifiers createAttributes() {
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ENTITY_INTERACTION_RANGE, mainHandModifier(0, 1), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.SWEEPING_DAMAGE_RATIO, mainHandModifier(1, 100), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.KNOCKBACK_RESISTANCE, mainHandModifier(2, -1.0), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ARMOR, mainHandModifier(3, -2), EquipmentSlotGroup.MAINHAND)
+				.add(OrangeJuiceModModAttributes.LIFE_STEAL, mainHandModifier(4, 2), EquipmentSlotGroup.MAINHAND)
+				.build();
+	}
+
+	private static AttributeModifier mainHandModifier(int index, double amount) {
+		return new AttributeModifier(Identifier.fromNamespaceAndPath("orange_juice_mod", "blood_star_" + index), amount, AttributeModifier.Operation.ADD_VALUE);
+	}
 }
